In the list of published red packets, the audit, expiry, refund and rejection rows appear purely because of the record's status, even when the record has no value for them. A packet rejected without remarks still gets a rejection row with nothing in it, and an ongoing packet with no expiry date gets an empty expiry row. This looks like a display fault and tells the user nothing. An optional row should appear only when the status calls for it and its value is not blank. Status labels and rows that do have a value should look as they do now.

Each record has four optional rows: ll_sh for the audit date, ll_dq for the expiry date, ll_tk for the refund date and ll_jujue for the rejection remarks. The present code turns all four off, then lets the switch on item.Status turn some back on with a literal true. The matching texts, item.AuditOn, item.ExpireOn, item.RefundOn and item.AuditRemarks, go into their views earlier, in the same chain that sets the title and the publish date. Nothing connects the two steps.

That gap is the cause. Status says which rows make sense for a record, but not whether the record carries anything to put in them. Remarks are the clearest case: status 3 always shows ll_jujue, while a reviewer can probably reject a packet without writing a reason. The dates depend in the same way on what the server sends, so an ongoing packet with no expiry value still gets its ll_dq row.

Take a record with Status 3, AuditOn "2019-03-02 10:15" and AuditRemarks "". Today the label is 审核拒绝, tv_jueju receives the empty string, and both ll_sh and ll_jujue are passed true, so the rejection row is there with no reason in it. With the new rule the label is the same and ll_sh is still passed true, because its date has text, but ll_jujue is passed false. If AuditRemarks is "图片不清晰" instead, both rows are passed true, exactly as now.

A second case is Status 4 with an audit date and a null ExpireOn. At present ll_sh and ll_dq are both turned on. Afterwards ll_sh stays on and ll_dq is off. The label 进行中 does not depend on any of this, so a record with missing values still reports its status properly. A record where every optional value is blank simply ends up with no optional rows, which is what statuses 0 and 2 already give.

The smallest repair would be to swap each literal true in the switch for a check on the matching field. I don't like that here, because ll_sh is turned on in three cases and ll_dq in two, so the same check on the same field would be written several times, and a status added later could easily go back to a bare true. I would rather have the switch record only what the status calls for, in four local booleans, and make the decision about the value once per row after it.

That decision goes in a small private method that takes the row id, the text view id, whether the status wants the row, and the text. It sets the text and then the row's visibility from the same value. For this reason I also take the four texts out of the long chain: with one call handling both halves of a row, the text shown and the text tested cannot drift apart. The publish date, title, number and id stay in the chain, since no status governs them.

View reuse needs care, because the existing reset to false is there for it. The locals start as false on every bind, and all four rows are bound after the switch whatever path it took, so each row always receives an explicit true or false. A view that last held an expired packet and now holds one awaiting payment gets false for all four. The text is set even for a hidden row, as happens today, so no old date is left sitting in the view either. An unknown status such as 9 keeps the 未知 label and calls for no rows, which is also the present outcome.

For blank, I count null, the empty string and text made only of whitespace. Remarks are probably typed by a person, and a single space would otherwise produce the same empty-looking row. Trimming is used only for the test; the view still gets the text as it arrived. I deliberately do not try to recognise placeholder dates. If the server sends something like a zero date, it is still text and still appears, and deciding otherwise would need knowledge of the server's format that this adapter has no business assuming.

The comments have to follow. The one at the top says that Status picks which date rows appear, which would no longer be the whole truth, and the one about passing false first would describe a step that is gone. InfoSendPackageFragment builds the adapter with a null list and a type, and the constructor is not involved, so that call is unaffected. One thing to confirm in the item layout is that each text view really sits inside the row I pair it with; the ids and the existing comments suggest that it does.

A test should bind records and look at row visibility. It should pin status 3 with and without remarks, status 4 and 5 with a missing expiry date, status 1 with a missing refund date, and a remark of only spaces. It should also bind a fully filled expired record and then an unpaid one to the same view and check that all four rows are off. Finally, a filled record for each status should show the rows it shows today, so that the stricter rule is known to remove only the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one published red-packet record with its action buttons and status section. The type value
  * is fixed per adapter and decides only the claim-details button. Each item's Show flags decide
- * the other buttons, and Status picks the label and which date rows appear.
+ * the other buttons. Status picks the label and which optional rows may appear, and a row whose
+ * value is blank stays hidden.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -40,29 +41,25 @@
         helper.a(R.id.tv_bihao, item.Id)
                 .a(R.id.tv_title, item.Title)
                 .a(R.id.tv_fb_date, item.PublishOn)
-                .a(R.id.tv_sh_date, item.AuditOn)
-                .a(R.id.tv_dq_date, item.ExpireOn)
-                .a(R.id.tv_tk_date, item.RefundOn)
-                .a(R.id.tv_jueju, item.AuditRemarks)
                 .a(R.id.tv_number, "红包领取情况：" + item.ReceivedCount + "/" + item.TotalCount);
         GlideLoader.loadRoundBigAll(mContext, item.Cover, (ImageView) helper.a(R.id.iv_head));
-        // All four optional rows are passed false first. Each status then only turns on its own
-        // rows, and a reused view does not keep rows from an earlier status.
-        helper.a(R.id.ll_sh, false);
-        helper.a(R.id.ll_dq, false);
-        helper.a(R.id.ll_tk, false);
-        helper.a(R.id.ll_jujue, false);
+        // Each status only marks the optional rows it calls for. All four rows are bound after the
+        // switch, so a reused view does not keep rows from an earlier status.
+        boolean auditRow = false;
+        boolean expiryRow = false;
+        boolean refundRow = false;
+        boolean rejectRow = false;
         String statusizt = "未知";
-        // Status 1 (refunded) adds the refund row, and 3 (rejected) adds the audit and rejection
-        // rows. Status 4 and 5 (ongoing, expired) add the audit and expiry rows. Status 0 and 2
-        // add none, and unknown values keep the 未知 label.
+        // Status 1 (refunded) calls for the refund row, and 3 (rejected) for the audit and
+        // rejection rows. Status 4 and 5 (ongoing, expired) call for the audit and expiry rows.
+        // Status 0 and 2 call for none, and unknown values keep the 未知 label.
         switch (item.Status) {
             case 0:
                 statusizt = "待支付";
                 break;
             case 1:
                 statusizt = "已退款";
-                helper.a(R.id.ll_tk, true);
+                refundRow = true;
                 break;
             case 2:
                 statusizt = "待审核";
@@ -70,22 +67,33 @@
                 break;
             case 3:
                 statusizt = "审核拒绝";
-                helper.a(R.id.ll_sh, true);
-                helper.a(R.id.ll_jujue, true);
+                auditRow = true;
+                rejectRow = true;
                 break;
             case 4:
                 statusizt = "进行中";
-                helper.a(R.id.ll_sh, true);
-                helper.a(R.id.ll_dq, true);
+                auditRow = true;
+                expiryRow = true;
 
                 break;
             case 5:
                 statusizt = "已失效";
-                helper.a(R.id.ll_sh, true);
-                helper.a(R.id.ll_dq, true);
+                auditRow = true;
+                expiryRow = true;
                 break;
 
         }
         helper.a(R.id.tv_status, statusizt);
+        bindRow(helper, R.id.ll_sh, R.id.tv_sh_date, auditRow, item.AuditOn);
+        bindRow(helper, R.id.ll_dq, R.id.tv_dq_date, expiryRow, item.ExpireOn);
+        bindRow(helper, R.id.ll_tk, R.id.tv_tk_date, refundRow, item.RefundOn);
+        bindRow(helper, R.id.ll_jujue, R.id.tv_jueju, rejectRow, item.AuditRemarks);
+    }
+
+    // Sets the text of one optional row and shows the row only when the status calls for it and
+    // the text is not blank.
+    private void bindRow(d_2 helper, int rowId, int textId, boolean wanted, String text) {
+        helper.a(textId, text);
+        helper.a(rowId, wanted && text != null && text.trim().length() > 0);
     }
 }
